The test-send button on the SMTP settings screen gives feedback that is hard to act on. Every failure shows "Failure : " followed by JavaMail's raw message. That message can be technical, and when it is missing it shows as "null". A port such as "46a" or "70000" passes validation and only fails later. An empty recipient list, or a stray trailing comma in it, produces a confusing send error. Users should be told in plain terms which setting is wrong: server name, port, SSL, credentials, sender or recipient. The detailed message should still go to the log.

The SMTP screen lets the user fill in server, user name, password and port, then press a button that sends one test message through JavaMail. Before the test starts, checkValidataion checks only that each of the four fields is not blank after trimming. Its own comment says the port's format is not checked. After that, testConfig builds the mail properties in onPreExecute, sends in doInBackground, and shows msgError in onPostExecute.

All failure handling is one catch of Exception in doInBackground. It sets msgError to "Failure : " + e.getMessage() plus a pointer to the help page, and it logs String.valueOf(e.getMessage()). This is the weak spot. JavaMail reports most connection problems as a MessagingException whose text describes the transport, not the setting the user typed. For some exceptions getMessage() is null, and the user then literally reads "Failure : null". Nothing in the message tells the user whether the server name, the port, the SSL socket factory, the password or an address is the problem. All of those are fields on this same screen.

There are also two gaps that come before the send. The first is the port. A value like "46a" or "70000" passes checkValidataion, and the failure only shows up when JavaMail tries to use it, probably as a number-format or connection error worded in JavaMail's terms. The port also reaches the properties untrimmed, even though validation trims it. The second is the recipient list. It comes from pref.getEmailTo(), split on commas, and every piece is turned into an InternetAddress after trimming. An empty setting produces no recipients at all, so Transport.send is left to complain about it in its own words. A trailing comma such as "a@example.org," yields an empty last piece, and new InternetAddress("") throws an AddressException. So a harmless typo fails the whole test with a parsing message.

I want three things. First, the port is checked where the other fields are checked, with a field error the user sees at once. Second, the recipient list is cleaned of blank entries and reported plainly when it is empty. Third, the failure text is translated into terms of this screen, while the log keeps the exception's own message.

For the port I add a small isValidPort that parses the trimmed text and accepts 1 to 65535. checkValidataion gets one more branch after the blank check, so the existing order is kept: server, user name, password, port, and only the first failing field gets focus and an error. The new error text is "Enter a port number from 1 to 65535". A blank port still gets "This field is required", because the blank branch comes first. In onPreExecute both mail.smtp.socketFactory.port and mail.smtp.port now receive strSmtpPort.trim(). Then " 465 ", which validation accepts, also means 465 to JavaMail. I am not trimming in getData, because that would change what saveConfig writes to preferences on every keystroke, and the stored values should stay as typed.

For recipients I check the preference with TextUtils.isEmpty before splitting, which covers both an empty and a missing value. I skip pieces that are empty after trimming and count the addresses actually added. If the count is zero, I throw a MessagingException with a sentence telling the user to enter at least one alert address. Throwing, rather than setting msgError and returning early, keeps one path for logging and display. The existing catch then logs it and shows it exactly like any other failure.

For the translation I add describeFailure inside testConfig and use it in the catch in place of e.getMessage(). The log line stays as it is, so the error log still records JavaMail's own wording for diagnosis. The function checks the specific JavaMail types first. An AuthenticationFailedException becomes a statement that the server rejected the user name or password.

An AddressException carries the offending text in getRef(). If that equals strSmtpUserName, the problem is the sender, because the user name is also passed to setFrom, and the message says the user name must be a full email address. Any other ref is reported as an invalid recipient address. A SendFailedException that lists invalid addresses names them with TextUtils.join. If a recipient happens to equal the user name, the user-name wording still describes a real problem, so that overlap is acceptable.

The network cases need a walk down the cause chain. JavaMail wraps the socket exception in a MessagingException, and getCause returns that nested exception. An UnknownHostException points at the server name. A SocketTimeoutException reports the server and port and the wait, which is timeout / 1000, so 30 seconds with the current field. A ConnectException says the connection was refused and points at the port. An SSLException says the secure connection could not be made and suggests checking that the port accepts SSL. That matters because the properties always install the SSL socket factory on the chosen port, so an SSL failure usually means the port expects something else. If nothing matches, the function returns the exception's message, or the exception's simple class name when the message is null or blank. That ends the "Failure : null" case.

I considered switching the single catch into several typed catch blocks. Each one would then repeat the msgError assembly and the log call. A single catch that delegates to one function keeps the "Failure : " prefix, the help sentence and the logging identical for every case. It also makes the mapping easy to test on its own. I also left the success path untouched: msgError still starts as "Success", and the log entry on success is unchanged.

Two examples. Take port "70000" with everything else filled in. Today validation passes, the button shows the waiting text and the send fails with a JavaMail message. With the new lines, the port field gets focus and shows "Enter a port number from 1 to 65535", and no test starts. Now take an alert address setting of "a@example.org," with a correct server. Today the empty last piece throws an AddressException and the user sees a parsing complaint. With the new lines the blank piece is skipped and the message goes to a@example.org. If the setting is empty, the user sees "Failure : No recipient address is set…" instead of JavaMail's wording.

Edge cases. The comparison with strSmtpUserName is exact, which matches what setFrom receives. strSmtpPort is non-null inside describeFailure, because getData runs in onPreExecute before any send. The cause walk stops on null, and Throwable.getCause returns null rather than the exception itself, so it cannot loop on a self-reference. Integer.parseInt accepts a leading plus sign, so "+465" is treated as 465, which is harmless.

Comments that become false need updating: the checkValidataion doc now has to mention the port range, the port comment in onPreExecute should say the value is trimmed, and the catch comment should say the shown text is explained while the log keeps the raw message. The imports grow by the JavaMail types, the three java.net exceptions and SSLException.

A test should pin down several things. An out-of-range or non-numeric port is rejected by validation. Blank recipients are skipped. An empty recipient list yields the new message. describeFailure maps a MessagingException wrapping an UnknownHostException to the server-name message, and an exception with a null message falls back to its class name. The existing reflection access to the timeout field keeps working, because that field is untouched, and the timeout message is derived from it.

@@ -42,19 +42,28 @@
 import com.brirofen.powersentry.pro.CommonUtilities;
 import com.brirofen.powersentry.pro.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.net.ssl.SSLException;
 
 public class SMTPFragment extends Fragment implements View.OnClickListener {
     final int PICK_CONTACT = 102;
@@ -191,9 +200,10 @@
     }
 
     /**
-     * Checks server, user name, password and port in that order. Only the first field that is
-     * blank after trimming gets focus and an error, so "   " counts as empty. Returns true only
-     * when all four hold text; the port's format is not checked here.
+     * Checks server, user name, password and port in that order. Only the first field that fails
+     * gets focus and an error; a field that is blank after trimming fails, so "   " counts as
+     * empty. The port must also be a whole number from 1 to 65535. Returns true only when all
+     * four pass.
      */
     private boolean checkValidataion() {
         boolean flagValidation = false;
@@ -213,10 +223,26 @@
             edtSmtpPort.requestFocus();
             edtSmtpPort.setError("This field is required");
             flagValidation = false;
+        } else if (!isValidPort(edtSmtpPort.getText().toString().trim())) {
+            edtSmtpPort.requestFocus();
+            edtSmtpPort.setError("Enter a port number from 1 to 65535");
+            flagValidation = false;
         } else {
             flagValidation = true;
         }
         return flagValidation;
+    }
+
+    /**
+     * True when the text is a whole number that can be a TCP port, from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -269,13 +295,13 @@
             getData();
             props = new Properties();
             props.put("mail.smtp.host", strSmtpServer);
-            // The same port is given to SMTP and to the SSL socket factory set below, so the
-            // connection is opened as an SSL socket on that port.
-            props.put("mail.smtp.socketFactory.port", strSmtpPort);
+            // The same port, trimmed as checkValidataion trims it, is given to SMTP and to the SSL
+            // socket factory set below, so the connection is opened as an SSL socket on that port.
+            props.put("mail.smtp.socketFactory.port", strSmtpPort.trim());
             // The spinner text "True" or "False" switches SMTP authentication and STARTTLS on or
             // off together.
             props.put("mail.smtp.auth", strSmtpAuthentication);
-            props.put("mail.smtp.port", strSmtpPort);
+            props.put("mail.smtp.port", strSmtpPort.trim());
             props.put("mail.smtp.starttls.enable", strSmtpAuthentication);
             props.put("mail.smtp.timeout", timeout);
             props.put("mail.smtp.connectiontimeout", timeout);
@@ -298,10 +324,23 @@
                         });
                 Message message = new MimeMessage(session);
                 message.setFrom(new InternetAddress(strSmtpUserName));
+                // Blank entries, such as the one left by a trailing comma, are skipped. If no
+                // address remains, the test fails with a message saying so.
+                String strEmailTo = pref.getEmailTo();
                 String strMailTo[];
-                strMailTo = TextUtils.split(pref.getEmailTo(), ",");
+                strMailTo = TextUtils.split(TextUtils.isEmpty(strEmailTo) ? "" : strEmailTo, ",");
+                int recipientCount = 0;
                 for (int i = 0; i < strMailTo.length; i++) {
-                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(strMailTo[i].trim()));
+                    String recipient = strMailTo[i].trim();
+                    if (recipient.length() == 0) {
+                        continue;
+                    }
+                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+                    recipientCount++;
+                }
+                if (recipientCount == 0) {
+                    throw new MessagingException("No recipient address is set. Enter at least "
+                            + "one email address to send alerts to.");
                 }
                 message.setSubject("Power Sentry Test");
                 message.setText(endTime + "\n\n Power Sentry Test Message - " + versionName);
@@ -314,8 +353,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, from a bad address to an authentication or connection failure,
-                // becomes the failure text shown to the user, and its message is logged.
-                msgError = "Failure : " + e.getMessage() + "\nTap " +
+                // becomes the failure text shown to the user. describeFailure explains the common
+                // causes in terms of the fields on this screen, while the log keeps the
+                // exception's own message.
+                msgError = "Failure : " + describeFailure(e) + "\nTap " +
                         "the help button above for specific setup help.";
                 CommonUtilities.saveErrorLog(getActivity(), DateFormat.getDateTimeInstance()
                                 .format(new Date()) + " Configuration_Test_Email",
@@ -329,6 +370,62 @@
             // Runs on the UI thread once the background send has finished or failed.
             btnTestConfiguration.setEnabled(true);
             txtTestConfiguration.setText(msgError);
+        }
+
+        /**
+         * Explains why the test send failed in terms of the settings on this screen. JavaMail
+         * wraps network errors in a MessagingException, so the cause chain is searched for the
+         * common ones. Anything unrecognised falls back to the exception's message, or to its
+         * class name when the message is empty.
+         */
+        private String describeFailure(Exception e) {
+            String serverAndPort = strSmtpServer + ":" + strSmtpPort.trim();
+            if (e instanceof AuthenticationFailedException) {
+                return "The server " + strSmtpServer + " rejected the user name or password.";
+            }
+            if (e instanceof AddressException) {
+                String ref = ((AddressException) e).getRef();
+                if (ref != null && ref.equals(strSmtpUserName)) {
+                    return "The user name \"" + ref + "\" is not a valid email address. It is "
+                            + "also used as the sender, so enter the full address.";
+                }
+                if (ref != null) {
+                    return "The recipient address \"" + ref.trim()
+                            + "\" is not a valid email address.";
+                }
+            }
+            if (e instanceof SendFailedException) {
+                Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+                if (invalid != null && invalid.length > 0) {
+                    return "The server refused these recipient addresses: "
+                            + TextUtils.join(", ", invalid) + ".";
+                }
+            }
+            Throwable cause = e;
+            while (cause != null) {
+                if (cause instanceof UnknownHostException) {
+                    return "The SMTP server \"" + strSmtpServer + "\" could not be found. Check "
+                            + "the server name and the network connection.";
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    return "No answer from " + serverAndPort + " within " + (timeout / 1000)
+                            + " seconds. Check the server name and port.";
+                }
+                if (cause instanceof ConnectException) {
+                    return "The connection to " + serverAndPort + " was refused. Check the port "
+                            + "number.";
+                }
+                if (cause instanceof SSLException) {
+                    return "A secure (SSL) connection to " + serverAndPort + " could not be made. "
+                            + "Check that this port accepts SSL connections.";
+                }
+                cause = cause.getCause();
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            return detail;
         }
     }
 
